Pinch-zooming this view has no limits. Fingers pinched together keep shrinking the bitmap until it is a speck, and spread apart they keep enlarging it without end, so a user can easily lose the image. Screens using the view need a way to set a smallest and a largest zoom. Views that set no limits must behave exactly as they do today.

When two fingers are tracked, onTouch multiplies `scale` by the ratio of the current finger span to the previous one. It skips that step only when the previous span is zero. Nothing else checks the result. Repeated pinches compound, so scale can drift toward zero, where onDraw still draws the bitmap but at a vanishing size. In the other direction it can grow until a single pixel fills the view. Nothing in the view keeps it in a usable range.

I want two bounds that a screen can set. The class already exposes its state as public fields: `center`, `scale`, `rotation`, `pointers`. So the natural form is two more public floats, `minScale` and `maxScale`, next to `scale`. A setter method would be foreign to this class's style. The defaults must leave today's behaviour alone, because one screen passes a computed width ratio as the starting zoom and a test expects a pinch to reach exactly 2. With `minScale` at 0 and `maxScale` at positive infinity, the clamp returns the product unchanged for any positive scale.

The clamp belongs at the one place where a pinch changes scale, inside the `previousDistance != 0.0F` branch. I compute `scale * (differenceDistance / previousDistance)` into a local, which is the same value the compound assignment gives today. I then store `Math.max(minScale, Math.min(maxScale, next))`. If a caller sets `minScale` above `maxScale`, that expression yields `minScale`. I document that rather than throwing, because the surrounding code already swallows every throwable. I leave onDraw alone: the constructor's zoom and any direct writes to `scale` stay as the caller chose. Clamping them at draw time would silently change what a screen asked for. One consequence is that a starting zoom outside the bounds snaps into range on the first two-finger sample, even though that sample has a ratio of 1. I accept that, because the bounds describe what a pinch may produce. Rotation is computed after the scale step and does not read `scale`, so twisting keeps working while the zoom is pinned at a limit.

Some examples. With `maxScale` 3, a scale of 2.5 and a span growing from 100 to 150, the present code gives 3.75 and the new code gives 3. With `minScale` 0.5, a scale of 0.6 and a span shrinking from 100 to 50, the present code gives 0.3 and the new code gives 0.5. With the defaults, a scale of 1 and a span going from 100 to 200, both give 2.

A test should pin down four things. Defaults leave a doubling pinch at 2. A set `maxScale` stops an outward pinch at the bound. A set `minScale` stops an inward pinch at its bound. Rotation still changes during a pinch held at a limit. The comment above the scale update needs an extra sentence describing the bounds, so that it stays true.

@@ -21,6 +21,15 @@
     public Matrix matrix = new Matrix();
     public Vec2 center = new Vec2();
     public float scale = 1;
+    /**
+     * Smallest scale a pinch may reach. The default of 0 leaves shrinking unbounded.
+     */
+    public float minScale = 0;
+    /**
+     * Largest scale a pinch may reach. The default of positive infinity leaves growth unbounded.
+     * If minScale is set above maxScale, a pinch settles on minScale.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Held in radians; onDraw converts it to degrees for the matrix.
      */
@@ -90,9 +99,12 @@
                 float differenceDistance = difference.length();
                 float previousDistance = previousDifference.length();
                 // A zero previous span would divide by zero, so scale is left alone then. A span
-                // growing from 100 to 150 multiplies scale by 1.5.
+                // growing from 100 to 150 multiplies scale by 1.5. The product is then held between
+                // minScale and maxScale: with maxScale 3, a scale of 2.5 grown by 1.5 stops at 3. A
+                // starting zoom outside the bounds is pulled into them on the first pinch sample.
                 if (previousDistance != 0.0F) {
-                    this.scale *= differenceDistance / previousDistance;
+                    float next = this.scale * (differenceDistance / previousDistance);
+                    this.scale = Math.max(this.minScale, Math.min(this.maxScale, next));
                 }
 
                 float rotation = this.rotation;
